The withdrawal record list gives no trace of what it is doing. When the list comes up empty, stops loading more pages, or a tap on a row crashes, there is nothing in logcat to say which page was requested, whether the server answered, what code it returned, or how the page counter moved. A response with no record list looks the same as a genuine last page. We need enough diagnostic output to follow each load (its mode and page, the outcome and the row counts), each page rollback, each return from the cancel screen and each row tap. Nothing the user sees should change.

The screen does all its work in fetchRecords. That method copies currentPage into page, runs SmartBizHelper.fetchMap on a worker thread and posts the rest to mainHandler. Depending on the outcome it shows a toast through messageHandler, rolls the page back, replaces the records, appends to them or turns off pull-up loading. None of these paths leaves a log line. The only feedback is the toast, which goes to the user, says nothing about the page or mode, and is gone in a moment.

There are two failure exits. When respMap is null, showErrorMessage is called and, in "add" mode, currentPage is decremented. When handleResultCode returns -1, the same rollback happens with no message of our own. In the second case httpStatus, code and information have already been read out of respMap into locals, so they are right there to be recorded. Today they are only passed on to the helper and then dropped.

The quietest path is the most confusing one. toListItems turns a null wvos into an empty list. So if the response has no "withdrawleList" at all, an "add" load takes the listItems.size() > 0 else-branch and calls listView.setPullLoadEnable(false). The list then looks finished. From the outside that is indistinguishable from a real empty last page. I want a warning whenever wvos itself is null, along with the mode, page and code, so the two cases can be told apart. I will not change the fallback, because the task is diagnostics, not behaviour.

For the same reason I am not touching the `listItems != null` checks in the "add" and "ref" branches. toListItems never returns null, so those toast branches probably never run. Removing them would be a separate cleanup, so I leave them. It also means I can safely read listItems.size() right after toListItems returns. I can log one line that covers every mode: how many rows arrived, the mode, and the page they were fetched for.

The page rollback deserves its own line. Both failure paths do currentPage = currentPage - 1, not page - 1. The captured page is what went out on the wire, but the decrement applies to whatever currentPage holds when the posted task runs. Usually the two agree. If anything moved currentPage in between, they would not, and the only way to notice is to log both: the requested page in the warning and the post-rollback currentPage in a follow-up debug line. For example, take an "add" load of page 3 that gets no response. Today currentPage silently goes from 3 to 2. With the new lines, logcat shows a warning with mode=add and page=3, then a debug line saying currentPage was rolled back to 2. If the server instead rejects the request, say with httpStatus 500 and some code, the warning carries those values and the message text, and the rollback line follows.

I log the start of each fetch with mode and page right after page is captured. I log the response arriving on the worker thread, only whether respMap was null, next to the fetchMap call. Together with the outcome lines, this brackets every request, so a fetch that never comes back shows up as a start with no matching outcome. The end-of-records branch in "add" mode gets its own info line stating the page that came back empty. A successful append logs the new total of records, which ties the adapter's size to the page counter.

The item click handler has a real crash risk that logging should at least expose. It indexes records.get(selectedPosition - 1). XListView probably adds a header view at position 0, and a tap there, or a tap while the list is being replaced, would give an index of -1 or one past the end and throw on the worker thread. I will log the raw position, the derived index and records.size() just before the lookup, so a crash report has the numbers next to it. I will also warn if the "wvo" entry comes back null, because CancelWithdrewActivity reads WithdrewRecord.selectedRecord directly and would otherwise get a null with no hint of why. I am deliberately not adding a bounds guard. That would change what a header tap does, and it is outside this task. Reading records.size() off the main thread matches what the handler already does with records.get, so it adds no new kind of access.

onActivityResult decides whether to reload based on requestCode 0 and resultCode 1. When the list fails to refresh after a cancellation, the first question is which codes actually came back. I log them on every call and add an info line when the reload is actually scheduled.

For the mechanism I use android.util.Log with a single private static final TAG of "WithdrewRecord". That needs one new import, placed after android.os.StrictMode to keep the android imports in order. I considered sending diagnostics through messageHandler, or through a helper on SmartBizHelper, which the file already calls. messageHandler is a UI channel for the overlay and toasts, though, and adding to SmartBizHelper would mean defining code outside this file. Log is part of the platform, needs no new dependency and leaves the user-facing behaviour unchanged. Debug for routine flow, info for state changes like end-of-list or a scheduled reload, and warn for failures lets the output be filtered by level.

I am careful about what goes into the messages. The server's message text, the HTTP status and the result code are operational data and fine to record. The ApplyInfo objects themselves, with amounts and callback URLs, stay out of the logs. I only log counts, indices, modes and page numbers from them. No log call sits on a path that can throw, apart from records.size() in the click thread, which is already exercised by the get on the next line. The order of the existing statements stays as it is. Each log line is inserted next to the statement it describes, so the toasts, the rollbacks, the pull-load toggling and the refreshRunnable post happen exactly as before.

A test for this would be instrumentation-level rather than unit-level. It would stub SmartBizHelper.fetchMap to return null for an "add" call and assert that currentPage ends one lower and that a warning tagged WithdrewRecord carrying mode=add and the requested page is emitted. It would also stub a response that lacks "withdrawleList" and assert that the missing-list warning appears alongside the end-of-records line and that pull-up is still disabled, confirming the behaviour is unchanged and only made visible.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +35,9 @@
 import java.util.Map;
 
 public class WithdrewRecord extends Activity implements XListView.OnXListViewListener {
+
+    /** Log tag for load, paging and navigation diagnostics. */
+    private static final String TAG = "WithdrewRecord";
 
     private SimpleAdapter adapter;
     private XListView listView;
@@ -101,7 +105,14 @@
                         // One is taken off the list position before indexing, so a tap at position
                         // 1 reads records[0]. The ApplyInfo comes from the "wvo" key that
                         // toListItems filled.
+                        // Logged before the lookup so an out-of-range tap leaves its numbers in the
+                        // log next to the exception.
+                        Log.d(TAG, "item click: position=" + selectedPosition + ", index="
+                                + (selectedPosition - 1) + ", records=" + records.size());
                         selectedRecord = (ApplyInfo) records.get(selectedPosition - 1).get("wvo");
+                        if (selectedRecord == null) {
+                            Log.w(TAG, "item click: row at index " + (selectedPosition - 1) + " has no wvo");
+                        }
                         Intent intent = new Intent();
                         intent.setClass(WithdrewRecord.this, CancelWithdrewActivity.class);
                         // Request code 0 is the one onActivityResult checks for.
@@ -124,7 +135,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request 0 returning result code 1 triggers a reload. Any other result leaves the
         // list as it is.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == 0 && resultCode == 1) {
+            Log.i(TAG, "onActivityResult: withdrawal cancelled, reloading page 1");
             scheduleInitialLoad();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -182,11 +195,14 @@
         // The page is copied so the worker requests the page current at call time, even if
         // currentPage changes before the request runs.
         final int page = currentPage;
+        Log.d(TAG, "fetchRecords start: mode=" + mode + ", page=" + page + ", pageSize=" + pageSize);
         new Thread() {
             public void run() {
                 // Only the network call runs on this worker thread. The rest is posted to
                 // mainHandler, so list and view changes happen on the main thread.
                 final Map<String, Object> respMap = (Map<String, Object>) SmartBizHelper.fetchMap(WithdrewRecord.this, String.valueOf(page));
+                Log.d(TAG, "fetchRecords response: mode=" + mode + ", page=" + page + ", empty="
+                        + (respMap == null));
                 mainHandler.post(new Runnable() {
                     public void run() {
 
@@ -196,11 +212,13 @@
         stopListRefresh();
 
         if (respMap == null) {// 网络不可用
+            Log.w(TAG, "fetchRecords: no response, mode=" + mode + ", page=" + page);
             SmartBizHelper.showErrorMessage(null, messageHandler, getString(R.string.network_not_available));
             if (mode.equals("add")) {
                 // This undoes the increment from onLoadMore. For example, if loading page 3 fails,
                 // currentPage returns to 2 and the next pull asks for 3 again.
                 currentPage = currentPage - 1;
+                Log.d(TAG, "fetchRecords: load more failed, currentPage rolled back to " + currentPage);
             }
             return;
         }
@@ -215,14 +233,25 @@
                 code, information);
 
         if (resultCodeAction == -1) {// 失败
+            Log.w(TAG, "fetchRecords: request rejected, mode=" + mode + ", page=" + page + ", httpStatus="
+                    + httpStatus + ", code=" + code + ", message=" + information);
             if (mode.equals("add")) {
                 currentPage = currentPage - 1;
+                Log.d(TAG, "fetchRecords: load more failed, currentPage rolled back to " + currentPage);
             }
             return;
         } else {
             // 初始列表加载
             List<ApplyInfo> wvos = (List<ApplyInfo>) respMap.get("withdrawleList");
+            if (wvos == null) {
+                // toListItems turns a missing list into an empty one, which looks like the last
+                // page, so the missing list is reported here.
+                Log.w(TAG, "fetchRecords: response has no withdrawleList, mode=" + mode + ", page=" + page
+                        + ", code=" + code);
+            }
             final List<HashMap<String, Object>> listItems = toListItems(wvos);
+            Log.d(TAG, "fetchRecords: received " + listItems.size() + " records, mode=" + mode + ", page="
+                    + page);
             if (mode.equals("init")) {
                 // An init load turns pull-up back on, since an earlier empty "add" page may have
                 // turned it off.
@@ -244,9 +273,11 @@
                         // onLoadMore gave it.
                         records.addAll(listItems);
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "fetchRecords: appended page " + page + ", records now " + records.size());
                     } else {
                         // An empty page marks the end of the records. A reload of page 1 turns
                         // pull-up back on.
+                        Log.i(TAG, "fetchRecords: page " + page + " is empty, end of records, pull-up disabled");
                         listView.setPullLoadEnable(false);
                     }
                 } else {
